When a UPI method row is tapped, the list adapter changes or reports the selection but never redraws any row itself. Tapping the selected method clears its flag on the model, yet that row keeps its pay button and selected icon until something outside refreshes the list. A full refresh then rebinds every row only to move one tick. A tap that lands while a row has no adapter position also reaches the presenter with an invalid index. The tapped row and the previously selected row should update on their own, redrawing only their selection state, and taps on rows without a position should be ignored.

Today onBindViewHolder does all the work in one pass. It sets the model on the binding, sets the row's enabled state from isEnabled, and then sets the pay button visibility and the selected icon from isSelected. The row click listener reads getAdapterPosition() several times. If the method there is selected, it calls setSelected(false) on that model and then upiClicked(-1). Otherwise it calls upiClicked with the index. No notify call follows in either case. The adapter changes model state it owns the rendering of, and then relies on someone else to notice.

The presenter probably answers upiClicked by moving the flags and refreshing the whole list through the view. Even so, the adapter has no way to say that only the selection changed. A full rebind calls setModel on every visible row and resets every enabled state, just to move one tick. If no refresh comes back for the -1 case, the deselected row keeps showing VISIBLE on btnPay and ic_selected on ivSelected, even though its model now says it is not selected.

RecyclerView already has a tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I am adding a PAYLOAD_SELECTION marker object. The payload overload checks whether every payload in the list is that marker. If so, it only redraws the selection state. Any other payload, and the empty list that a plain notify produces, goes to super.onBindViewHolder, which calls the existing two-argument bind. So ordinary full binds behave exactly as before. To share the drawing, I am moving the isSelected branch into a bindSelection helper. Both bind paths call it, and its comment about recycled holders moves with it, because it is still true there.

I considered keeping a selectedPosition field in the adapter. That would duplicate state the models already hold, and it would go stale whenever the presenter reorders or reloads methods. Instead, findSelectedPosition scans the models for the one that isSelected and returns RecyclerView.NO_POSITION when none is. The list of payment methods is short, so a scan per tap costs nothing, and the answer always matches what the presenter holds.

The click flow becomes as follows. Read the position once, and return early if it is NO_POSITION. Record the previously selected index. Then do exactly what the code does now: either clear the flag and send -1, or send the tapped index. After that, refresh the previous row and, if it differs, the tapped row, both with the selection payload. The refresh happens after upiClicked so that any flag changes the presenter makes inside upiClicked are already on the models when the rows redraw. refreshSelection ignores NO_POSITION and any index at or beyond getItemCount. That covers the case where no method was selected before the tap, and the unlikely case where upiClicked shrinks the list.

Take methods at indexes 0, 1 and 2, with 0 selected. Tapping row 1 today calls upiClicked(1) and nothing else from the adapter. With the new lines, previous is 0, upiClicked(1) still goes out unchanged, and then rows 0 and 1 get notifyItemChanged(…, PAYLOAD_SELECTION). Each of those rows redraws only its button and icon from whatever flags the models now hold. Tapping row 0 again today clears its flag and sends -1, but row 0 still shows the pay button. With the new lines, previous is also 0, so only row 0 is refreshed, and it switches to GONE and ic_unselected.

The NO_POSITION guard belongs to the same change, because the click handler now uses the position both to look up the model and to notify. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is pending. The present lines would then call getUpiMethod(-1), which probably throws. Worse, in the unselected branch they would pass -1 to upiClicked, which the presenter reads as "deselect". The pay button listener has the same flaw with startUpiPayment, so it gets the same early return. Callers are not told that such taps are now dropped instead of reaching the presenter.

Nothing else moves. The constructor, getItemCount and onCreateViewHolder are untouched, so the injection paths that call new UpiAdapter(presenter) keep working as before. The values sent to upiClicked and startUpiPayment for valid taps are the same as today. A disabled row still cannot be clicked, because setEnabled on the root stays in the full bind. A selection-only rebind never changes the enabled state, which is correct because tapping does not touch isEnabled. I also extend the header comment to say that the adapter redraws the affected rows after a tap.

If the presenter also calls a full notifyDataSetChanged from upiClicked, the payload updates are merged into that rebind. RecyclerView drops payloads when a full change is pending, so the worst case is the same full rebind as today.

A test should cover the following. Tapping an unselected row with another selected notifies exactly those two positions with PAYLOAD_SELECTION. Tapping the selected row notifies only that position and sends -1. A tap with no prior selection notifies only the tapped position. A payload bind with the marker leaves setModel uncalled, while an empty payload list still performs the full bind. A tap resolving to NO_POSITION calls neither upiClicked nor startUpiPayment.

@@ -3,7 +3,8 @@
  * row's enabled state follows the model's isEnabled flag, and only the selected method shows its
  * pay button and selected icon. Tapping a row either deselects the current method and reports -1
  * to upiClicked, or reports the tapped index. The pay button passes the row's index to
- * startUpiPayment.
+ * startUpiPayment. After a tap the adapter itself redraws the selection state of the previously
+ * selected row and of the tapped row, without rebinding their models.
  */
 package com.lannetor.saas.ui.payment.paymentlist.adapter;
 
@@ -20,9 +21,17 @@
 import com.lannetor.saas.ui.payment.paymentlist.PaymentListMvpPresenter;
 import com.lannetor.saas.ui.payment.paymentlist.PaymentListView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.ViewHolder> {
+
+  /**
+   * Payload passed to notifyItemChanged when only the selection state of a row changed, so the
+   * row keeps its bound model and only the pay button and selected icon are refreshed.
+   */
+  static final Object PAYLOAD_SELECTION = new Object();
 
   private PaymentListMvpPresenter<PaymentListView> presenter;
 
@@ -47,14 +56,54 @@
       holder.binding.getRoot().setEnabled(false);
     }
 
-    // Both branches set the button and the icon, because a recycled holder may still show the
-    // selection state of a method bound earlier.
+    bindSelection(holder, position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change skips setModel and the enabled state; anything else, including an
+    // empty payload list, falls back to the full bind above.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Both branches set the button and the icon, because a recycled holder may still show the
+  // selection state of a method bound earlier.
+  private void bindSelection(ViewHolder holder, int position) {
     if (presenter.getUpiMethod(position).isSelected()){
       holder.binding.btnPay.setVisibility(View.VISIBLE);
       holder.binding.ivSelected.setImageResource(R.drawable.ic_selected);
     } else {
       holder.binding.btnPay.setVisibility(View.GONE);
       holder.binding.ivSelected.setImageResource(R.drawable.ic_unselected);
+    }
+  }
+
+  // Index of the method whose model is currently flagged as selected, or NO_POSITION if none is.
+  private int findSelectedPosition() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (presenter.getUpiMethod(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void refreshSelection(int position) {
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
     }
   }
 
@@ -70,19 +119,35 @@
       this.binding = binding;
       binding.btnPay.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          presenter.startUpiPayment(getAdapterPosition());
+          int position = getAdapterPosition();
+          // A row that is being removed or not yet laid out has no position to pay for.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          presenter.startUpiPayment(position);
         }
       });
 
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int previous = findSelectedPosition();
           // Tapping the selected method clears its flag on the model and sends -1 instead of an
           // index. Any other row sends its own index.
-          if (presenter.getUpiMethod(getAdapterPosition()).isSelected()){
-            presenter.getUpiMethod(getAdapterPosition()).setSelected(false);
+          if (presenter.getUpiMethod(position).isSelected()){
+            presenter.getUpiMethod(position).setSelected(false);
             presenter.upiClicked(-1);
           } else {
-            presenter.upiClicked(getAdapterPosition());
+            presenter.upiClicked(position);
+          }
+          // Redraw only the rows whose selection may have changed: the one selected before the
+          // tap and the tapped one.
+          refreshSelection(previous);
+          if (position != previous) {
+            refreshSelection(position);
           }
         }
       });
